When the survey address cannot be fetched, or the survey page reports an error, the screen goes into error mode and stays stuck there. The user can only leave and open the survey again, even if the failure was a brief loss of connection. The presenter should accept a request to try again from error mode, through a callback named `onRetry`, and go through the whole loading sequence afresh. Repeated taps must not start parallel attempts. A retried survey should close like a newly opened one until it reports a status, but a completed survey must still count as completed.

There are two ways into error mode today. In the coroutine started by `onInit`, any exception other than cancellation calls `showErrorMode` on the view and returns before `loadSurvey`. Later, when the page itself fails, `onError` calls `showErrorMode` too. Neither path leaves anything behind that could be resumed: the presenter does not remember that it is showing an error, and the only entry point to the loading steps is `onInit`. The activity could call `onInit` a second time, but nothing would stop two quick taps from launching two fetches, and the last reported status would carry over from the failed page.

I want the retry to run exactly the steps of a first load, so I move the coroutine into a private `requestSurvey` and let both `onInit` and a new `onRetry` call it. The tempting alternative is to remember the resolved URL and hand it straight back to the view after a page failure. That saves a call, but a fetched survey URL may well be short-lived, and the failed page could be failing for that very reason. Resolving from scratch covers both kinds of failure with one path, and a URL supplied in the params is still used without a fetch.

To know whether a retry makes sense I add a flag, `isErrorShown`. It becomes true wherever the presenter asks for error mode, which is why both places go through a small `enterErrorMode` helper instead of calling the view separately. It becomes false in `onLoading` and `onSurveyReady`, because those replace error mode with another one. `requestSurvey` clears it before the launch and not inside it, since the launch body may run later than the tap that triggered it. With that order, a second tap finds the flag false and returns at once.

The stored status needs some care. If the page had reported `Questions` and then failed, a retry that left `currentStatus` alone would treat a loading screen as a survey in progress, and closing would probably ask for confirmation. The comment on the field says that a close before any status is a plain `close`, and a restarted survey should behave the same, so `onRetry` puts `Questions` back to null. I do not clear every status: `Finish` means the survey is done, and closing should then still refresh the caller's data. The exact branches in `onClose` are worth checking against this, but the header already says that the choice of how to leave rests on the last status.

Take a screen without a URL in its params whose first fetch throws. Under the present lines the view gets `showLoadingMode`, then `showErrorMode`, and nothing more happens. Under the new lines the view gets the same two calls, and `isErrorShown` is true. If `onRetry` arrives and the fetch now returns "survey-a", the view gets `showLoadingMode` and then `loadSurvey("survey-a")`. If the second fetch throws as well, error mode returns and the flag is true again, so the user may keep trying.

Now take a page that reports `Questions` and then an error. Today `currentStatus` stays `Questions` for as long as the screen remains in error mode. That does not change unless a retry is requested, at which point it becomes null until the page reports again. With `Finish` in place of `Questions`, the value survives the retry.

I keep the `View` interface as it is. `CompetenciesActivity` implements it, so a new abstract member would break that class, and none is needed because the existing modes suffice. The activity's calls to `onLoading`, `onInit` and `onClose` keep working as they stand. Its error layout still has to route a button or similar control to `onRetry`; until then the new callback simply goes unused.

Tests should pin down that `onRetry` does nothing before an error, that it fetches again after a failed fetch and after `onError`, and that two immediate calls cause only one more fetch. They should also cover `onSurveyReady` after an error disabling the retry, and closing after a retry with `Questions` and with `Finish` as the last status. One gap remains: a late error from the old page during a retry's fetch would set the flag again and permit another attempt, which I accept because error mode really is on screen then.

@@ -3,7 +3,8 @@
  * there is none, fetches it through the use case, and then asks the view to load it or shows the
  * error mode. While the survey page runs, the view reports its loading, ready, error and status
  * changes back through the `on*` callbacks. The last reported status is kept so that `onClose` can
- * choose how to leave. Start and finish events go to the tracker.
+ * choose how to leave. Start and finish events go to the tracker. From error mode, `onRetry` goes
+ * through the URL and loading steps again.
  */
 package com.zaltafen.competencies.ui
 
@@ -36,11 +37,37 @@
 
     /**
      * Stays null until the first `onStatusChanged`, so a close before any status falls through to
-     * a plain `close`.
+     * a plain `close`. A retry puts `Questions` back to null, since the survey page starts over.
      */
     private var currentStatus: CompetenciesStatus? = null
 
+    /**
+     * True while error mode is the last mode asked of the view, which is the only time `onRetry`
+     * does anything.
+     */
+    private var isErrorShown = false
+
     fun onInit() {
+        requestSurvey()
+    }
+
+    /**
+     * To be called when the user asks to try again from error mode. The URL is resolved from
+     * scratch, so a page that failed to load gets a newly fetched URL unless the params carry one.
+     */
+    fun onRetry() {
+        // A second tap finds the flag already cleared and starts no second request.
+        if (!isErrorShown) return
+        // Finish is kept, because closing must still refresh once the survey has been completed.
+        if (currentStatus == CompetenciesStatus.Questions) {
+            currentStatus = null
+        }
+        requestSurvey()
+    }
+
+    private fun requestSurvey() {
+        // Cleared before the launch, since the coroutine body may run later than the next tap.
+        isErrorShown = false
         launch {
             view?.showLoadingMode()
             val surveyUrl = try {
@@ -53,7 +80,7 @@
             } catch (e: Exception) {
                 // On any other failure the launch returns without calling `loadSurvey`, leaving
                 // the view in error mode.
-                view?.showErrorMode()
+                enterErrorMode()
                 return@launch
             }
             view?.loadSurvey(surveyUrl)
@@ -65,14 +92,21 @@
     }
 
     fun onLoading() {
+        isErrorShown = false
         view?.showLoadingMode()
     }
 
     fun onSurveyReady() {
+        isErrorShown = false
         view?.showSurveyMode()
     }
 
     fun onError() {
+        enterErrorMode()
+    }
+
+    private fun enterErrorMode() {
+        isErrorShown = true
         view?.showErrorMode()
     }
 
